The timer screen loses the user's unsaved edits whenever it is recreated, for example after a screen rotation or after the process is restored. `onCreate` ignores the saved state and always repositions the hour and minute wheels from the launching intent. Whatever the user had scrolled to is discarded. The power toggle, however, may come back as the user left it, so the screen can end up showing a mix of old and new values.

After recreation, the screen should show the same hour, minute and power selection the user had before. Pressing OK should return that selection. The clash check against the other timer should keep working as it does today.

Today `onCreate` receives a `savedInstanceState` and passes it only to `super.onCreate`. It then calls `fillTimeLists`, `bindViews` and `initTimerState()`. `initTimerState` reads `timer_type` and both timers from the intent. For type 0 it writes `onHour`/`onMinute` into `timeText`, sets the toggle from `onPower` and stores the on values in the local `hour` and `minute`. For type 1 it does the same with the off values. Finally it calls `setWheelItems(hour, minute)`. So every time the activity is created, the wheels, the time label and the toggle are forced back to what the launching intent said.

On a first launch that is correct. After a configuration change, though, the same intent is delivered again, because `getIntent()` survives recreation. The result is that the wheels jump back to the original timer value. Nothing in the class writes the current wheel positions anywhere: there is no `onSaveInstanceState`. The wheel view is a custom class, and I have no reason to expect it to save its own position.

The toggle is worse. A stock `ToggleButton` with an id probably saves its checked state through the framework's view-state saving. That restore runs after `onCreate`, so it would overwrite the `setChecked(onPower)` that `initTimerState` just did.

Here is a concrete case. The caller launches with type 0 and an on timer of 08:30 with power off. The user scrolls to 21:15, switches the toggle on and rotates the device. Under the present lines, the new instance shows 08:30 on the wheels and in `timeText`, and the toggle very likely shows on. If the user presses OK without noticing, the result carries `timer_on_hour` 8, `timer_on_minute` 30 and `timer_on_power` true. That combination the user never chose.

The cause is simply that the edited selection has no place to live across recreation. The fix is to store it in the instance state and prefer it over the intent when it is there.

I only need to store the timer being edited: the hour and minute from the wheels and the toggle's checked state. Everything else is already recoverable. `timer_type`, `run_mode`, `appliance_id` and the other timer's values all come from the intent, which is redelivered unchanged. Keeping the other timer from the intent is also exactly what the clash check in `onClick` wants, because it compares against what the caller has stored, not against anything the user typed on this screen.

For the keys I add three private string constants next to the timer fields. They are only ever read back by this class, so their exact text has no external meaning. I prefix them so they cannot collide with anything the framework puts in the same bundle.

To keep reads of the current selection in one place, I add small private accessors for the selected hour, minute and power. They simply call `hourWheel.getCurrentItem()`, `minuteWheel.getCurrentItem()` and `powerToggle.isChecked()`. `onClick` uses them instead of the three direct calls it has now, and the new `onSaveInstanceState` uses them as well. That way "what gets returned" and "what gets saved" cannot drift apart. `onSaveInstanceState` calls `super` first, so the framework's view state is still written, and then puts the three values.

On the restoring side, `initTimerState` gains a `Bundle` parameter. It is private and called only from `onCreate`, so the signature change touches nothing outside the class. I restructure its body slightly. The two branches now only set the title and pick the defaults for `hour`, `minute` and the new local `power` from the right timer, and they remember that the type was a known one.

After the branches, if the bundle is non-null and contains the hour key, the saved hour, minute and power replace those defaults. Only then does the method write `timeText`, the toggle and the background. For a known type, that means the displayed time and the toggle always agree with the wheels.

The alternative the code suggests is an `onRestoreInstanceState` override that repositions the wheels after `initTimerState` has already done it. I prefer resolving the values before anything is shown. Deciding once means `timeText`, the toggle and the wheels are written exactly once, from one set of values. It avoids a second round of wheel changing events, which the listeners probably answer by rewriting `timeText`.

Unknown `timer_type` values must keep their current behaviour on a first launch. Today that case leaves the title, `timeText`, the toggle and the background as the layout has them, and positions the wheels at 00:00. I keep the writes to `timeText`, the toggle and the background behind the known-type flag, so nothing changes there. The wheels still go to 00:00 when there is no saved state.

With saved state, they go wherever the user left them, which is the point of the change. I update the trailing comment before `setWheelItems` to say that 00:00 applies only without a saved selection. The `finishWithResult` path is untouched, so an unknown type still finishes without a result.

A missing key is handled by checking `containsKey(STATE_HOUR)` rather than only the bundle's nullness. A bundle from a recreation always carries our keys because `onSaveInstanceState` always writes all three. The `get` calls still take the intent values as defaults in case a key is somehow absent. Saved wheel positions come from `getCurrentItem`, so they are within the wheel's range already, and I do not add any clamping.

The behaviour callers see changes only after a recreation. Take the example again with the new lines. After rotation, the bundle holds 21, 15 and true, so `initTimerState` positions the wheels at 21:15, shows 21:15 in `timeText` and checks the toggle. OK then returns `timer_on_hour` 21, `timer_on_minute` 15 and `timer_on_power` true with result code 202.

A clash example also holds. Say the type is 1, the intent has the on timer at 07:00 with power on, and the user had selected 07:00 with power on before rotating. After recreation, pressing OK still finds `power && onPower` true and equal times, shows `error_same_time` and keeps the screen open. First launches behave exactly as before, because the bundle is null.

Beyond the method itself, a few comments have to change so they stay true. The class header should mention that an unsaved selection survives recreation. The doc comment of `initTimerState` should say that saved values override the intent's for the edited timer. The `onCreate` comment should mention that the saved state is passed along.

A test should launch with type 0 and 08:30/off, set the wheels to 21:15 and the toggle on, recreate the activity, and assert the wheel items, the `timeText` content and the toggle. It should then press OK and check the three `timer_on_*` extras and code 202. A second test should confirm that a plain launch still shows the intent's values. A third should confirm that the clash toast still blocks after recreation when the restored selection equals the other enabled timer.

@@ -4,7 +4,9 @@
  * timer_type (0 for on, 1 for off) and the current values of both timers. onCreate fills the label
  * lists, binds the wheels to them, and shows the chosen timer together with the appliance photo
  * and label. OK returns hour, minute and power under the on or off extra names with result code
- * 202 or 203. It refuses when both timers would be enabled at the same time.
+ * 202 or 203. It refuses when both timers would be enabled at the same time. The selection being
+ * edited (wheels and toggle) is kept in the instance state, so a recreated screen shows and returns
+ * what the user had chosen instead of falling back to the launching intent's values.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -68,6 +70,15 @@
 	private int offMinute = 0;
 	private boolean offPower = false;
 	private String runMode = "";
+
+	/**
+	 * Keys for the selection the user is editing. The timers passed in the intent survive a
+	 * recreation on their own, but the wheel positions and the toggle do not, so they are written
+	 * by onSaveInstanceState and read back in initTimerState.
+	 */
+	private static final String STATE_HOUR = "time_state_hour";
+	private static final String STATE_MINUTE = "time_state_minute";
+	private static final String STATE_POWER = "time_state_power";
 
 	/**
 	 * The extras and result code depend on timerType: 0 writes timer_on_* with code 202, and 1
@@ -114,9 +125,11 @@
 	/**
 	 * Missing extras default to 0 and false, so a bare launch edits the on timer at 00:00 with
 	 * power off. Only the timer chosen by timerType is shown and used to position the wheels. The
-	 * other timer's values are kept for the clash check.
-	 */
-	private void initTimerState()
+	 * other timer's values are kept for the clash check. When the screen is recreated, the
+	 * selection saved by onSaveInstanceState replaces the intent's values for the edited timer, so
+	 * unsaved wheel positions and the toggle survive; the clash check still uses the intent.
+	 */
+	private void initTimerState(Bundle savedInstanceState)
 	{
 		Intent intent = getIntent();
 		runMode = intent.getStringExtra("run_mode");
@@ -129,25 +142,40 @@
 		offPower = intent.getBooleanExtra("timer_off_power", false);
 
 		int hour = 0, minute = 0;
+		boolean power = false;
+		boolean knownType = false;
 		if (timerType == 0)
 		{
 			titleText.setText(R.string.open_timing);
-			timeText.setText(ToastUtil.formatTime(onHour, onMinute));
-			powerToggle.setChecked(onPower);
 			hour = onHour;
 			minute = onMinute;
-			applyBackground();
+			power = onPower;
+			knownType = true;
 		}
 		else if (1 == timerType)
 		{
 			titleText.setText(R.string.close_timing);
-			timeText.setText(ToastUtil.formatTime(offHour, offMinute));
-			powerToggle.setChecked(offPower);
 			hour = offHour;
 			minute = offMinute;
+			power = offPower;
+			knownType = true;
+		}
+
+		// A recreated screen continues with the selection the user had, not the intent's values.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR))
+		{
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+			power = savedInstanceState.getBoolean(STATE_POWER, power);
+		}
+
+		if (knownType)
+		{
+			timeText.setText(ToastUtil.formatTime(hour, minute));
+			powerToggle.setChecked(power);
 			applyBackground();
 		}
-		// Positions both wheels; for an unknown timerType they go to 00:00.
+		// Positions both wheels; for an unknown timerType without a saved selection they go to 00:00.
 		setWheelItems(hour, minute);
 	}
 
@@ -220,14 +248,41 @@
 		minuteWheel.setCurrentItem(minute);
 	}
 
+	/**
+	 * The selection currently shown on the wheels and the toggle. onClick returns it, and
+	 * onSaveInstanceState stores it, so both always agree on what the user has chosen.
+	 */
+	private int getSelectedHour()
+	{
+		return hourWheel.getCurrentItem();
+	}
+
+	private int getSelectedMinute()
+	{
+		return minuteWheel.getCurrentItem();
+	}
+
+	private boolean isPowerSelected()
+	{
+		return powerToggle.isChecked();
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, getSelectedHour());
+		outState.putInt(STATE_MINUTE, getSelectedMinute());
+		outState.putBoolean(STATE_POWER, isPowerSelected());
+	}
+
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.timer_ok:
-			int hour = hourWheel.getCurrentItem();
-			int minute = minuteWheel.getCurrentItem();
-			boolean power = powerToggle.isChecked();
+			int hour = getSelectedHour();
+			int minute = getSelectedMinute();
+			boolean power = isPowerSelected();
 
 			// 检查时间是否一致
 			if (timerType == 0)
@@ -270,8 +325,8 @@
 		fillTimeLists();
 		bindViews();
 		// initTimerState needs the wheels and text views from bindViews, and it reads run_mode
-		// before calling applyBackground.
-		initTimerState();
+		// before calling applyBackground. The saved state, if any, restores the user's selection.
+		initTimerState(savedInstanceState);
 		loadApplianceInfo();
 	}
 }
